The about page shows the support QQ number and, after five taps on the icon, the device IMEI, but neither can be copied. The IMEI is a long string that support staff usually ask for. Users must retype it by hand, which invites mistakes. If QQ cannot be opened directly, the support number is only readable text. A long press on the QQ row should copy the support number, and a long press on the revealed IMEI should copy it. A short confirmation should appear each time. Short taps should behave exactly as they do now.

The activity implements only View.OnClickListener. In initViews it wires the protocol image, the icon and the qq_layout row to that listener. The text under the QQ row is built as "官方客服 QQ：" plus APPConfig.getmAppConfig().getQq(). The device field stays hidden until the icon reaches five taps. Then onClick makes the R.id.device TextView visible and fills it with either the IMEI or the fixed message "没有获取到设备IMEI". Nothing in the page lets the user take either value out. The only way to pass the IMEI to support is to read it and type it again.

I want a long press on each of those two views to put the value on the system clipboard. Long press is the natural gesture because the short tap on qq_layout already opens a QQ chat through joinQQGroup, and I must not change that. The device field has no short-tap behaviour today, but long press keeps the two copy actions consistent. It also keeps an accidental tap from doing something unexpected. Other options would be a copy button or making the TextView selectable with setTextIsSelectable. A new button means a layout change, and this work is meant to stay inside the activity. Selectable text on the QQ row would only cover the label, which includes the "官方客服 QQ：" prefix. The user would then have to trim it by hand, which is the same chore I am trying to remove.

The activity will also implement View.OnLongClickListener, so one onLongClick method can switch on the view id, the way onClick already does with R.id constants. I register the long-click listener on qq_layout in initViews next to its click listener. The device field gets its long-click listener only when it is revealed. Before that the view is invisible and cannot receive touches anyway. Setting the listener in the reveal block keeps the wiring next to the code that makes the field meaningful. Doing this again on every fifth tap is harmless, because it just replaces the same listener.

For the device field, copying the TextView's text would be wrong when no IMEI was found. The text is then "没有获取到设备IMEI", and copying that message to the clipboard would be misleading. So I keep the revealed value in a new field, deviceImei. The empty-IMEI branch sets it to null and the other branch sets it to the real value. onLongClick returns false when deviceImei is empty, so nothing is copied and no toast appears. While I am in that branch I also set the text from the local imei rather than calling DeviceUtils.getIMEI() a second time. This keeps the displayed value and the copied value the same, and the visible text does not change.

For the QQ row I read APPConfig.getmAppConfig().getQq() again at long-press time, the same way joinQQGroup does, rather than caching it in initViews. If the configuration has no number, TextUtils.isEmpty skips the copy and returns false. The user then gets neither a blank clipboard entry nor a confirmation that claims success.

The copying itself goes into one private helper that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper returns false if the service comes back null, and only a true result triggers the confirmation toast. I use the android.content ClipboardManager and ClipData, which needs three new imports next to the existing Intent import. The confirmation text goes through ToastUtil.showText like every other message here. For the QQ number it reads "客服QQ号已复制" and for the IMEI "设备IMEI已复制". Each is a plain literal, following the style of the existing "当前QQ版本不支持直接跳转" toast.

onLongClick returns true when it handles the press. The platform then does not also fire the click on qq_layout, so a long press copies without opening QQ. A normal tap still reaches onClick and runs joinQQGroup unchanged. For any id the switch does not handle it returns false.

Two examples. Say the configured QQ number is "800012345". Today a long press on the QQ row falls through to an ordinary click and tries to open the mqqwpa chat. Afterwards the clipboard holds "800012345", the toast says "客服QQ号已复制", and QQ is not launched. After five icon taps on a device whose DeviceUtils.getIMEI() returns "861234567890123", the field shows that string both now and afterwards. A long press then copies "861234567890123". On a device where getIMEI() returns an empty string, the field still shows "没有获取到设备IMEI", but a long press does nothing.

The class header comment describes what the page offers, so I extend it to mention the two long-press copies. The clickCount comments stay accurate because the counting and reset logic is untouched. Callers only start the activity with an Intent, and nothing they depend on changes.

A test, probably a Robolectric-style activity test, should cover several cases. A long press on qq_layout puts the configured number on the clipboard and does not start an activity. A long press on the device field before any reveal cannot happen because the view is hidden. After five taps with a stubbed IMEI, a long press copies exactly that IMEI. With an empty IMEI, a long press leaves the clipboard untouched and returns false. The fifth-tap toast and the visible IMEI text should stay as they are now.

@@ -2,10 +2,14 @@
  * Shows the about-us page with the app version and the configured support QQ number, and links to
  * the protocol page and to a QQ chat. Tapping the icon counts up to five taps. On the fifth tap it
  * logs a stat event, shows the channel name in a toast and reveals the device IMEI, and the count
- * then starts again.
+ * then starts again. A long press on the QQ row copies the support QQ number, and a long press on the
+ * revealed IMEI copies it, each followed by a confirmation toast.
  */
 package com.evritro.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +24,12 @@
 import com.evritro.app.config.DeviceUtils;
 import com.evritro.app.util.ToastUtil;
 
-public class AboutProtocolActivity extends BaseActivity implements View.OnClickListener {
+public class AboutProtocolActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View protocolImage;
+    /**
+     * The IMEI shown in the device field after the last reveal, or null if none was found.
+     */
+    private String deviceImei;
     /**
      * Counts icon taps since the last reveal and is reset to 0 each time it reaches 5.
      */
@@ -44,6 +52,7 @@
         ((TextView) findViewById(R.id.version_text)).setText("V "+ DeviceUtils.getVersionName());
         ((TextView) findViewById(android.R.id.text2)).setText("官方客服 QQ："+APPConfig.getmAppConfig().getQq());
         findViewById(R.id.qq_layout).setOnClickListener(this);
+        findViewById(R.id.qq_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -64,10 +73,14 @@
                     // A null or empty IMEI shows a fixed message instead of leaving the field
                     // blank.
                     if(TextUtils.isEmpty(imei)){
+                        deviceImei=null;
                         id.setText("没有获取到设备IMEI");
                     }else{
-                        id.setText(DeviceUtils.getIMEI());
+                        deviceImei=imei;
+                        id.setText(imei);
                     }
+                    // A long press on the revealed field copies the IMEI, if one was found.
+                    id.setOnLongClickListener(this);
                 }
                 break;
 
@@ -101,4 +114,43 @@
         return result;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq_layout: {
+                String qq=APPConfig.getmAppConfig().getQq();
+                if(TextUtils.isEmpty(qq)){
+                    return false;
+                }
+                if(copyToClipboard("QQ", qq)){
+                    ToastUtil.showText("客服QQ号已复制");
+                }
+                return true;
+            }
+            case R.id.device: {
+                if(TextUtils.isEmpty(deviceImei)){
+                    return false;
+                }
+                if(copyToClipboard("IMEI", deviceImei)){
+                    ToastUtil.showText("设备IMEI已复制");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
